The query builder can put another builder in the FROM list as a subquery, but it cannot join one. join and leftJoin take only a table name. If that name is a hand-written "(SELECT ...) AS x" text with placeholders, there is no way to bind its arguments in the right place. whereSelection drops arguments without a selection, and anything it does keep lands after the where arguments.

Please allow a builder to be joined, both inner and left, as a named subquery. Its arguments must be bound in the order the final text uses them. Existing join calls must produce the same SQL as today.

Today the builder keeps one flat list of argument values, selectionArgs_, and one counter, tableArgCount_. The counter records how many leading entries came from subqueries placed in FROM through table(QueryBuilder, String). table inserts a subquery's arguments at that counter rather than appending them. The where arguments collected by whereSelection therefore always stay behind the FROM arguments, and that matches the text that forgeQuery builds: FROM, then joins, then WHERE.

Joins take part in none of this. join and leftJoin accept a plain String for the table and turn the JoinOnPair list into an ON clause, and that is all. Nothing about arguments passes through them. A caller who wants to left join a filtered subquery can write the subquery by hand and pass it as the table string. The moment that subquery needs a bound value, the caller is stuck. whereSelection(String, String[]) keeps arguments only when the selection is non-null, so there is no way to push a bare argument. Even with a dummy selection, the argument would be appended after the where arguments, while its ? sits earlier in the text, between FROM and WHERE. The builder itself can already forge a subquery and carries that subquery's arguments along, so it is a real gap that only the FROM position can use them.

The wanted behaviour is a join and a leftJoin that take a QueryBuilder and an alias alongside the existing string versions. The subquery's text goes into the JOIN clause as "(" + forged text + ") AS " + alias, exactly the shape table already uses. Its arguments are placed in selectionArgs_ at the position that corresponds to where the text puts its placeholders.

That position is the important part. In forgeQuery the FROM list comes first, then every join in the order the joins were added, then WHERE. So the arguments have to be laid out as all FROM subquery arguments, then all joined subquery arguments in join order, then the where arguments. I will add a second counter, joinArgCount_, that counts the entries belonging to joined subqueries. A joined subquery's arguments are inserted at tableArgCount_ + joinArgCount_, which is the end of the join block and the start of the where block, and then joinArgCount_ grows by their number.

table keeps inserting at tableArgCount_. Once join arguments exist, that index is the start of the join block, so a FROM subquery added after a join still ends up ahead of the join arguments. That is right, because the FROM list is always printed before any JOIN no matter the call order. table does not need to touch joinArgCount_, since the join block only moves as a whole. Its comment about FROM preceding WHERE is still true but no longer complete, so I will widen it to say FROM comes before JOIN and WHERE.

An alternative the code suggests is to keep one counter and have joins bump tableArgCount_ too. That would break table: a FROM subquery added after a joined one would be inserted behind the join's arguments, while its text sits ahead of the JOIN. Another option is to store arguments per clause and concatenate them in forgeQuery or query. That is cleaner in the abstract, but it rewrites the storage that table and nested builders rely on. In particular, table reads query.selectionArgs_ directly as the already-ordered list of a nested builder. Two counters over the existing list keep that contract intact.

join and leftJoin are already two copies of the same loop that differ only in the keyword "JOIN " versus "LEFT JOIN ". With two more entry points coming, I will move the ON-clause building into one private static helper that takes the keyword, the table text and the pairs, and returns the clause string.

The string overloads then become a single joins_.add of the helper's result. A second private helper handles the subquery case. It forges the subquery text, hands it to the clause helper with the given keyword, and places the arguments. The helper emits the keyword, the table, " ON ", then each pair as left " = " right joined with " AND ". That is the same sequence of appends as today, so every existing call produces identical text. The callers in the content provider, which join and left join plain tables such as "content_relation" and "collection", keep getting the same SQL.

Overload resolution needs a check. The new methods take (QueryBuilder, String, JoinOnPair...), and the existing ones take (String, JoinOnPair...). Every existing call passes a string literal first, and a String is never a QueryBuilder, so no call becomes ambiguous. Only literal nulls as both the first and second argument, followed by a pair, would be ambiguous, and nobody writes that.

Here is a concrete example. The outer builder has tables("a") and whereSelection("a.x = ?", new String[] {"1"}). The inner builder has tables("b") and whereSelection("b.y = ?", new String[] {"2"}).

Today the best a caller can do is leftJoin with the hand-written string "(SELECT * FROM b WHERE b.y = ?) AS s". The forged text is "SELECT * FROM a LEFT JOIN (SELECT * FROM b WHERE b.y = ?) AS s ON a.id = s.aid WHERE a.x = ?", but the only argument the builder holds is "1". SQLite then binds "1" to b.y and nothing to a.x.

With leftJoin(inner, "s", new JoinOnPair("a.id", "s.aid")), the text is the same and the arguments are "2" then "1". If table(third, "t") is called afterwards with a third builder that carries the argument "t", the FROM part becomes "a, (SELECT ...) AS t". The arguments become "t", "2", "1", which again follow the placeholders from left to right.

One edge case concerns timing. As with table, the subquery's text and arguments are captured at the moment of the join call, so clauses added to the inner builder later are ignored. I will say so in the helper, as table already does.

A builder that itself joins a subquery can be nested into another, through table or through join. Its selectionArgs_ is already in its own text order, so copying it whole is correct at either level.

A join with no pairs still prints a dangling " ON ", exactly as today. I leave that alone because changing it would alter text for existing callers.

I also have to correct the comments the new ordering makes incomplete. The class header says arguments are subquery arguments followed by where arguments, and names only table as inserting at a counted position. The tableArgCount_ comment says the where arguments follow directly. The comment on the join loop in forgeQuery says nothing about arguments. All three will describe the three-part order.

A test should pin down several things. Both string overloads must still yield "JOIN b ON a.id = b.aid" and "LEFT JOIN b ON a.id = b.aid", with AND between multiple pairs. A joined subquery with an argument, combined with a where argument, must give the order join-then-where. Calling table with an argued subquery after such a join must still put the FROM argument first. Two joined subqueries must keep their arguments in call order.

@@ -2,9 +2,10 @@
  * Builds a SQLite SELECT statement from clauses added through chained calls, then runs it with its
  * bound arguments. Tables, joins, where conditions, groupings and sort orders accumulate in lists.
  * forgeQuery assembles them in SQL clause order without changing any state, so it can be called
- * more than once. selectionArgs_ holds the values for every ? in the final text, with subquery
- * arguments first and where arguments after, which is why table inserts at tableArgCount_ instead
- * of appending. A builder can also be nested as a subquery of another.
+ * more than once. selectionArgs_ holds the values for every ? in the final text, with the arguments
+ * of subqueries in FROM first, those of joined subqueries next and where arguments after, which is
+ * why table and the subquery joins insert at a counted position instead of appending. A builder can
+ * be nested as a subquery of another, either as a table or as the target of a join.
  */
 package com.torlario.apps.android.torlario.utils;
 
@@ -25,10 +26,15 @@
     private ArrayList<String> sortOrders_ = new ArrayList<String>();
     private ArrayList<String> selectionArgs_ = new ArrayList<String>();
     /**
-     * The number of leading entries in selectionArgs_ that came from subqueries; the where
-     * arguments follow them.
+     * The number of leading entries in selectionArgs_ that came from subqueries in FROM; the
+     * arguments of joined subqueries follow them, and the where arguments come last.
      */
     private int tableArgCount_ = 0;
+    /**
+     * The number of entries in selectionArgs_ that came from joined subqueries, placed right after
+     * the tableArgCount_ entries of the FROM subqueries and ahead of the where arguments.
+     */
+    private int joinArgCount_ = 0;
 
     /**
      * One equality in a join's ON clause, left = right, with both sides inserted as written.
@@ -62,7 +68,8 @@
         // The subquery's text is forged at this moment, so clauses added to that builder afterward
         // are not included.
         tables_.add("(" + query.forgeQuery() + ") AS " + as);
-        // FROM comes before WHERE, so subquery arguments precede the where arguments
+        // FROM comes before JOIN and WHERE, so subquery arguments precede the arguments of joined
+        // subqueries and the where arguments, even when the join was added first
         selectionArgs_.addAll(tableArgCount_, query.selectionArgs_);
         // For example, after whereSelection with the argument 1, adding a subquery with the
         // argument x gives x then 1, matching the FROM-before-WHERE order of the text.
@@ -75,9 +82,49 @@
      * pairs are added with AND.
      */
     public QueryBuilder join(String table, JoinOnPair... onPairs) {
+        joins_.add(forgeJoin("JOIN ", table, onPairs));
+        return this;
+    }
+
+    /**
+     * Joins another builder as a subquery named as, yielding JOIN (SELECT ...) AS as ON ...; its
+     * arguments are bound after those of the FROM subqueries and before the where arguments.
+     */
+    public QueryBuilder join(QueryBuilder query, String as, JoinOnPair... onPairs) {
+        return joinQuery("JOIN ", query, as, onPairs);
+    }
+
+    /**
+     * Same as join but emits LEFT JOIN, keeping rows of the earlier tables that have no match.
+     */
+    public QueryBuilder leftJoin(String table, JoinOnPair... onPairs) {
+        joins_.add(forgeJoin("LEFT JOIN ", table, onPairs));
+        return this;
+    }
+
+    /**
+     * Same as the subquery join but emits LEFT JOIN, keeping rows of the earlier tables that have no
+     * match in the subquery.
+     */
+    public QueryBuilder leftJoin(QueryBuilder query, String as, JoinOnPair... onPairs) {
+        return joinQuery("LEFT JOIN ", query, as, onPairs);
+    }
+
+    private QueryBuilder joinQuery(String keyword, QueryBuilder query, String as, JoinOnPair[] onPairs) {
+        // As with table, the subquery's text is forged at this moment, so clauses added to that
+        // builder afterward are not included.
+        joins_.add(forgeJoin(keyword, "(" + query.forgeQuery() + ") AS " + as, onPairs));
+        // Joins come after FROM and before WHERE, so the arguments go behind those of the FROM
+        // subqueries and of earlier joined subqueries, ahead of the where arguments.
+        selectionArgs_.addAll(tableArgCount_ + joinArgCount_, query.selectionArgs_);
+        joinArgCount_ += query.selectionArgs_.size();
+        return this;
+    }
+
+    private static String forgeJoin(String keyword, String table, JoinOnPair[] onPairs) {
         StringBuilder joinStatement = new StringBuilder();
 
-        joinStatement.append("JOIN ");
+        joinStatement.append(keyword);
         joinStatement.append(table);
 
         joinStatement.append(" ON ");
@@ -90,31 +137,7 @@
             joinStatement.append(" = ");
             joinStatement.append(onPairs[i].getRight());
         }
-        joins_.add(joinStatement.toString());
-        return this;
-    }
-
-    /**
-     * Same as join but emits LEFT JOIN, keeping rows of the earlier tables that have no match.
-     */
-    public QueryBuilder leftJoin(String table, JoinOnPair... onPairs) {
-        StringBuilder joinStatement = new StringBuilder();
-
-        joinStatement.append("LEFT JOIN ");
-        joinStatement.append(table);
-
-        joinStatement.append(" ON ");
-        int count = onPairs.length;
-        for (int i = 0; i < count; i++) {
-            if (i > 0) {
-                joinStatement.append(" AND ");
-            }
-            joinStatement.append(onPairs[i].getLeft());
-            joinStatement.append(" = ");
-            joinStatement.append(onPairs[i].getRight());
-        }
-        joins_.add(joinStatement.toString());
-        return this;
+        return joinStatement.toString();
     }
 
     public QueryBuilder groupBy(String... groups) {
@@ -198,7 +221,9 @@
             query.append(tables_.get(i));
         }
 
-        // Joins follow the tables in the order they were added, each preceded by a space.
+        // Joins follow the tables in the order they were added, each preceded by a space. The
+        // arguments of joined subqueries sit in the same order, between the FROM subquery
+        // arguments and the where arguments.
         for (int i = 0; i < joins_.size(); i++) {
             query.append(" " + joins_.get(i));
         }
